Trimming a path only ever applies to its first contour. The trim range is measured against the first subpath alone, so a shape made of several subpaths (a dotted icon, a letter with a hole, two separate strokes) animates only its first piece. Once any trim is set, the remaining pieces disappear entirely. Add an opt-in setting that measures the trim range along all contours of the path, laid end to end, so the whole shape draws on. Paths drawn without the setting must keep their current behaviour.

Today updateTrimmedPath hands the source path to the measuring helper with setPath(original.a, false) and takes the trim length from a single getLength call. The helper's measure field is probably a platform PathMeasure. Judging by those two calls, it measures only the contour it is positioned on, and after setPath that is the first one. Every distance the method works with comes from that one number: trimmedStart, trimmedEnd and the length used as the end of the wrapping branch. So the trimmed output is always a piece of the first contour, and every later contour of the source path is simply never copied into targetPath.

This is easy to miss, because the early return for the full range hides it. When trimStart is 0 and trimEnd is 1, targetPath is the source path itself and every contour draws. The moment any trim is in effect, the drawing collapses to the first contour. Take a source path of two contours, 60 and 40 units long, with start 0.2, end 0.9 and offset 0. Under the present lines the length is 60, so trimmedStart is 12 and trimmedEnd is 54. The output is the stretch 12 to 54 of the first contour, and the second contour vanishes.

What I want is an opt-in flag, trimAcrossContours, that treats all contours as one line laid end to end. With it set, the same example gives a total length of 100, so trimmedStart is 20 and trimmedEnd is 90. The first contour spans 0 to 60 and contributes its stretch from 20 to 60. The second spans 60 to 100 and contributes its local stretch from 0 to 30. The drawing now shows 70 percent of the whole shape.

It has to be opt-in and default to false. Existing users set fields directly and get first-contour trimming today, and the task says that must not change for them. The field is left at its default in the constructor, and I write the false assignment there explicitly next to the other trim defaults. That makes the default obvious to a reader without changing anything.

Changing the flag changes what targetPath should hold. Like the other trim fields, it is a plain public field with no setter. The way this class learns that the trim changed is the pathInvalidated flag that draw checks. I document that whoever flips trimAcrossContours also sets pathInvalidated, the same contract the other trim fields have. I do not add a setter just for this one field, because that would make it behave differently from its neighbours.

The natural seam is the point where a segment is taken. The present method calls getSegment on the wrapper in three places: once in the non-wrapping branch and twice in the wrapping branch. I route all three through one private appendSegment. Without the flag it makes exactly the same getSegment call as today, on the measure that was just set to the first contour, so the default path does the same work in the same order.

With the flag, appendSegment sets the source path again and walks the contours with nextContour. It keeps a running contourStart. For each contour that overlaps the requested range, it converts the overlap into that contour's local distances and asks the wrapper for that piece. It stops once the running start reaches the end of the range or the contours run out. Total length comes from a second small helper, measureAllContours, which sums getLength over every contour.

I considered using the platform's getSegment with a move flag directly on targetPath.a instead of going through the wrapper. I decided against it. The wrapper's getSegment is what the file already uses, and it may do more than forward the call. Staying on it means each contour's piece is produced exactly as a first-contour piece is produced today.

I also rely on the wrapper's getSegment appending to its destination rather than clearing it. That is probably so: the wrapping branch resets trimmedPath with e() before each getSegment call, and that reset would be pointless if getSegment cleared the path itself. For the same reason each contour's piece should start with its own move, so separate contours are not joined by a stray line.

The wrapping branch keeps its shape. It still resets the scratch trimmedPath, fills it, and merges it into targetPath with hb.append, once for the tail from trimmedStart to length and once for the head from 0 to trimmedEnd. The only difference is that length is now the total over all contours when the flag is set. Suppose the two-contour example uses start 0.2, end 0.9 and offset 0.3. The ends become 50 and 20. The tail runs from 50 to 100: the last 10 units of the first contour, then the whole second contour. The head runs from 0 to 20 on the first contour.

Edge cases. If the head of a wrapped range is empty, as happens when (trimEnd + trimOffset) % 1.0 is exactly 0, the walk is called with from and to both 0. The first contour fails the overlap test, the loop condition contourStart < to is false, and nothing is appended. That matches today, where getSegment(0, 0) adds nothing. A source path whose total length is 0 likewise gives equal ends and no output. Zero-length contours in the middle add nothing, because the piece asked of them runs from 0 to 0. Keeping the local measure in a variable instead of calling getValue four times is safe, because the lazy delegate returns the same instance each time.

The measure is left on the last contour after measureAllContours. That is why appendSegment calls setPath again before walking, rather than assuming a starting position. I note this on the helper so nobody later drops the second setPath as redundant. The class header comment, the comment on the measuring delegate and the length comment all describe first-contour-only measurement implicitly, so I extend them to say what changes when the flag is set.

A test should pin down the default: a two-contour path with a partial trim still yields only the first contour's stretch when the flag is off. With the flag on, the 60 plus 40 example with start 0.2 and end 0.9 should produce pieces of total length 70 split 40 and 30. The wrapping case with offset 0.3 should cover 10 units of the first contour's end, all 40 of the second, and the first 20 of the first. A last case should check that a full 0 to 1 range still returns the source path itself, whatever the flag says.

@@ -4,6 +4,8 @@
  * needsReset is set and recomputes targetPath when the path changed, then clears both flags.
  * targetPath is the source path itself when the range is the full 0 to 1, and a separate path
  * otherwise. The stroke effect is rebuilt only when effectNeedsUpdate is set or none exists yet.
+ * The trim range is measured along the first contour of the source path only, unless
+ * trimAcrossContours is set, in which case it runs along all contours laid end to end.
  */
 package unnamed;
 
@@ -38,6 +40,14 @@
 
     public float trimOffset;
 
+    /**
+     * When set, trimStart, trimEnd and trimOffset are fractions of the summed length of every
+     * contour of the source path, and each contour the range touches contributes its own piece.
+     * When clear, only the first contour is measured and drawn once a trim is in effect. Set
+     * pathInvalidated after changing this so the trimmed path is rebuilt on the next draw.
+     */
+    public boolean trimAcrossContours;
+
     public boolean needsReset;
 
     public boolean pathInvalidated;
@@ -58,7 +68,8 @@
     public hb targetPath;
 
     /**
-     * The measuring helper is created on the first getValue call and reused for every trim update.
+     * The measuring helper is created on the first getValue call and reused for every trim update,
+     * whether it measures the first contour only or walks every contour.
      */
     public final LazyValue pathMeasure$delegate;
 
@@ -71,6 +82,7 @@
         strokeJoin = 0;
         strokeMiter = 4.0f;
         trimEnd = 1.0f;
+        trimAcrossContours = false;
         needsReset = true;
         effectNeedsUpdate = true;
         sourcePath = jb.a();
@@ -100,8 +112,16 @@
             targetPath = jb.a();
         }
         LazyValue pathMeasure$delegate = this.pathMeasure$delegate;
-        ((PathMeasureWrapper) pathMeasure$delegate.getValue()).measure.setPath(original.a, false);
-        float length = ((PathMeasureWrapper) pathMeasure$delegate.getValue()).measure.getLength();
+        PathMeasureWrapper measure = (PathMeasureWrapper) pathMeasure$delegate.getValue();
+        // The length is that of the first contour, or the sum over all contours when
+        // trimAcrossContours is set.
+        float length;
+        if (trimAcrossContours) {
+            length = measureAllContours(measure);
+        } else {
+            measure.measure.setPath(original.a, false);
+            length = measure.measure.getLength();
+        }
         // Offset shifts both ends and % 1.0 wraps them. Example: start 0.2, end 0.9, offset 0.3
         // and length 100 give 50 and 20, so the wrapping branch appends 50 to 100 and then 0 to
         // 20.
@@ -115,18 +135,54 @@
             }
             // the trimmed range wraps around the end of the path
             trimmedPath.e();
-            ((PathMeasureWrapper) pathMeasure$delegate.getValue()).getSegment(trimmedStart, length, trimmedPath);
+            appendSegment(measure, trimmedStart, length, trimmedPath);
             hb.append(targetPath, trimmedPath);
             trimmedPath.e();
-            ((PathMeasureWrapper) pathMeasure$delegate.getValue()).getSegment(0.0f, trimmedEnd, trimmedPath);
+            appendSegment(measure, 0.0f, trimmedEnd, trimmedPath);
             hb.append(targetPath, trimmedPath);
         } else {
-            ((PathMeasureWrapper) pathMeasure$delegate.getValue()).getSegment(
-                trimmedStart,
-                trimmedEnd,
-                targetPath
-            );
-        }
+            appendSegment(measure, trimmedStart, trimmedEnd, targetPath);
+        }
+    }
+
+    /**
+     * Sums the lengths of every contour of the source path. This leaves the measure on the last
+     * contour, so appendSegment sets the path again before walking it.
+     */
+    private float measureAllContours(PathMeasureWrapper measure) {
+        measure.measure.setPath(sourcePath.a, false);
+        float total = 0.0f;
+        do {
+            total += measure.measure.getLength();
+        } while (measure.measure.nextContour());
+        return total;
+    }
+
+    /**
+     * Appends the part of the source path between from and to to dst. Without trimAcrossContours
+     * the distances are along the first contour, which the measure is already set to. With it,
+     * they are along all contours laid end to end, and every contour the range touches adds its
+     * own piece in local distances.
+     */
+    private void appendSegment(PathMeasureWrapper measure, float from, float to, hb dst) {
+        if (!trimAcrossContours) {
+            measure.getSegment(from, to, dst);
+            return;
+        }
+        measure.measure.setPath(sourcePath.a, false);
+        float contourStart = 0.0f;
+        do {
+            float contourEnd = contourStart + measure.measure.getLength();
+            // only contours overlapping the range contribute; empty ranges add nothing
+            if (contourEnd > from && contourStart < to) {
+                measure.getSegment(
+                    Math.max(from, contourStart) - contourStart,
+                    Math.min(to, contourEnd) - contourStart,
+                    dst
+                );
+            }
+            contourStart = contourEnd;
+        } while (contourStart < to && measure.measure.nextContour());
     }
 
     @Override
